This album screen repeats itself in two ways, and the copies can drift apart. The "is a device connected" test is written out in full in three places: the header cast button, the header icon refresh and the item tap. The four bottom navigation buttons each carry an identical block that differs only in the tab number sent to the main screen. I want each rule stated once, so that a change to the connection test or to how the main screen is opened happens in one spot. Every button, icon and tap must behave exactly as it does now.

The activity decides in three places whether a cast device is usable. The same two-part condition appears each time: CastDeviceManager.getInstance returns a manager, getDevice is compared against null, and then isConnected is asked. btnHeaderCastClicked uses it to choose between the disconnect dialog and the picker. onItemClick uses it to choose between storing the position and starting AudioShowActivity, or opening the picker. updateConnectionIcon spells it out again as nested ifs, with the ic_disconnect branch written twice, once for a missing device and once for a disconnected one.

The nested form in updateConnectionIcon is the clearest sign of the duplication. Its two else branches do the same thing, so the whole method reduces to "connected image if usable, else disconnected image". Anyone who later changes what "connected" means has to find and update three copies and keep them in step. Someone reading updateConnectionIcon also has to compare both else branches to confirm they really are the same.

I plan to add one private method, isDeviceConnected, that returns the conjunction of the null check and isConnected. The short-circuit in the && keeps the current safety: a null device never reaches isConnected. All three call sites then use it. updateConnectionIcon becomes a single setImageResource call that picks ic_connect or ic_disconnect with a conditional. The helper calls getInstance with the activity itself. The existing calls pass AudioAlbumActivity.this, and that is the same object, so the manager receives the same context.

The second duplication is the bottom navigation. btnRemoteClicked, btnChannelClicked, btnCastClicked and btnSettingClicked each install a ripple-complete listener on their own button. Each listener builds an Intent for MainActivity, puts an int under MainActivity's canonical name and starts it. The only differences are the button and the number: 0, 1, 2 and 3. I plan to fold this into one private method that takes the RippleView and the tab number and installs the listener. The tab parameter has to be final or effectively final because the anonymous class captures it. Each of the four public methods then becomes a single call.

The four public methods have to stay. The generated ButterKnife binding calls btnRemoteClicked, btnChannelClicked, btnCastClicked and btnSettingClicked on the target by name, so their names, public visibility and @OnClick annotations remain as they are. Only their bodies shrink. The same applies to btnHeaderCastClicked: its listener stays, and only the condition inside onComplete changes.

I considered a different shape for the navigation. One option is a single listener shared by all four buttons that switches on rippleView.getId() to find the tab. That would mean repeating the button-to-number mapping in a switch and depending on view ids, which the rest of the file never does; it works only through binding fields. Passing the button and the number straight into a helper keeps the mapping at the call site, where the method names already say which tab each one opens. It also keeps the explanatory comment about remote 0, channel 1, cast 2 and setting 3 next to the calls it describes.

For the connection check, I could store the device in a local and test it once per call. That would not remove the three copies, only shorten them. A method also gives updateConnectionIcon, the header button and the item tap one shared definition, and that is the point of the change. I keep the helper's behaviour identical to the existing expression, including calling getInstance and getDevice twice, so I introduce no change in timing or caching.

Take a concrete case: no device at all, so getDevice returns null. Today updateConnectionIcon takes the outer else and sets ic_disconnect. Under the new lines isDeviceConnected returns false at the null check, and the conditional picks ic_disconnect. Next, suppose a device exists but isConnected is false. Today the inner else sets ic_disconnect. Now the helper returns false and the result is the same image. With a connected device, both versions set ic_connect. For onItemClick with a connected device at position 4, PageMultiDexApplication.adsCounter is set to 4 and AudioShowActivity starts both before and after. With no device, the picker opens and adsCounter is untouched.

For the navigation, a tap on the setting button today runs btnSettingClicked. That sets a listener on binding.settingButton, and when the ripple completes, the listener starts MainActivity with extra 3 under MainActivity's canonical name. Under the new lines btnSettingClicked passes binding.settingButton and 3 to the helper. The helper installs a listener that builds the same Intent with the same key and value, so MainActivity receives 3 as before. The same holds for remote with 0, channel with 1 and cast with 2.

The ripple buttons are presumably RippleView instances in the generated view binding, since every one of them already receives setOnRippleCompleteListener. Typing the helper parameter as RippleView therefore compiles for all four, and RippleView is already imported, so no new import is needed. That type still needs to be confirmed in the layout, but the existing calls make it very likely.

Some comments need attention. The comment on updateConnectionIcon about a missing device and a disconnected one both showing the disconnected image stays true. I move its substance onto the new helper, where the rule now lives, and leave a shorter note at the icon method. The comment in btnHeaderCastClicked about only an existing, connected device leading to the disconnect dialog is still accurate with the helper. The Javadoc on showDisconnectDialog relies on "the connected check in btnHeaderCastClicked" guaranteeing a non-null device. That check still runs there, through isDeviceConnected, so the guarantee and the comment both hold. The navigation comment moves to the first call site unchanged in meaning.

Nothing outside the file is affected. AlbumListFragment still starts this activity with the album path under AudioAlbumActivity's canonical name. onCreate, loadAlbumItems, the receiver and onResume are untouched. So the title, the adapter contents, the values stored on PageMultiDexApplication and the broadcast handling stay exactly as they are. The disconnect dialog's texts and its analytics call are not touched either.

A test should pin down the three connection states against the header icon: null device, present but disconnected, and connected. Only the last should yield ic_connect. The same three states should drive onItemClick: only the connected one writes adsCounter and starts AudioShowActivity, and the other two open the picker. For navigation, each of the four bottom buttons should, after its ripple completes, start MainActivity with extra 0, 1, 2 or 3 respectively under MainActivity's canonical name. That guards against swapping a number when the bodies are collapsed.

One small point remains about timing. In the four button methods, the ripple listener is still installed when the generated binding invokes the method, not when the activity starts. So the first tap arms the listener exactly as it does today, and the later ripple completion fires it. The helper preserves that, because it only replaces the body that did the installing. I am deliberately not changing when or how the listener is attached, since that would go beyond a pure simplification.

@@ -94,8 +94,7 @@
             public void onComplete(RippleView rippleView) {
                 // Only a device that exists and reports isConnected leads to the disconnect
                 // dialog; otherwise the picker opens.
-                if (CastDeviceManager.getInstance(AudioAlbumActivity.this).getDevice() != null &&
-                        CastDeviceManager.getInstance(AudioAlbumActivity.this).getDevice().isConnected()) {
+                if (isDeviceConnected()) {
                     showDisconnectDialog();
                 } else {
                     showDeviceConnect();
@@ -119,52 +118,39 @@
     @OnClick
     public void btnRemoteClicked() {
 
-        binding.remoteButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // Bottom navigation sends remote 0, channel 1, cast 2 and setting 3 to
-                // MainActivity, keyed by its canonical name.
-                Intent intent = new Intent(AudioAlbumActivity.this, MainActivity.class);
-                intent.putExtra(MainActivity.class.getCanonicalName(), 0);
-                startActivity(intent);
-            }
-        });
+        // Bottom navigation sends remote 0, channel 1, cast 2 and setting 3 to
+        // MainActivity, keyed by its canonical name.
+        openMainTabOnRipple(binding.remoteButton, 0);
 
     }
     @OnClick
     public void btnChannelClicked() {
 
-        binding.channelButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        openMainTabOnRipple(binding.channelButton, 1);
+
+    }
+    @OnClick
+    public void btnCastClicked() {
+
+        openMainTabOnRipple(binding.castButton, 2);
+
+    }
+    @OnClick
+    public void btnSettingClicked() {
+
+        openMainTabOnRipple(binding.settingButton, 3);
+    }
+
+    /**
+     * Arms the given bottom navigation button so that, once its ripple completes, MainActivity
+     * starts with the given tab under its canonical name.
+     */
+    private void openMainTabOnRipple(RippleView button, final int tab) {
+        button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 Intent intent = new Intent(AudioAlbumActivity.this, MainActivity.class);
-                intent.putExtra(MainActivity.class.getCanonicalName(), 1);
-                startActivity(intent);
-            }
-        });
-
-    }
-    @OnClick
-    public void btnCastClicked() {
-
-        binding.castButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(AudioAlbumActivity.this, MainActivity.class);
-                intent.putExtra(MainActivity.class.getCanonicalName(), 2);
-                startActivity(intent);
-            }
-        });
-
-    }
-    @OnClick
-    public void btnSettingClicked() {
-
-        binding.settingButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(AudioAlbumActivity.this, MainActivity.class);
-                intent.putExtra(MainActivity.class.getCanonicalName(), 3);
+                intent.putExtra(MainActivity.class.getCanonicalName(), tab);
                 startActivity(intent);
             }
         });
@@ -208,17 +194,18 @@
 
     //Update connection icon image view by device connection status
     private void updateConnectionIcon(){
-        // The connected image appears only for a device that exists and reports isConnected; no
-        // device and a disconnected one both show the disconnected image.
-        if(CastDeviceManager.getInstance(AudioAlbumActivity.this).getDevice() != null){
-            if(CastDeviceManager.getInstance(AudioAlbumActivity.this).getDevice().isConnected()){
-                binding.headerCastIcon.setImageResource(R.drawable.ic_connect);
-            } else {
-                binding.headerCastIcon.setImageResource(R.drawable.ic_disconnect);
-            }
-        }else {
-            binding.headerCastIcon.setImageResource(R.drawable.ic_disconnect);
-        }
+        // The connected image appears only when isDeviceConnected holds; otherwise the
+        // disconnected image shows.
+        binding.headerCastIcon.setImageResource(isDeviceConnected() ? R.drawable.ic_connect : R.drawable.ic_disconnect);
+    }
+
+    /**
+     * True only for a device that exists and reports isConnected; no device and a disconnected
+     * one both count as not connected.
+     */
+    private boolean isDeviceConnected() {
+        return CastDeviceManager.getInstance(this).getDevice() != null &&
+                CastDeviceManager.getInstance(this).getDevice().isConnected();
     }
 
     // Show the items of the group whose path matches this album
@@ -251,8 +238,7 @@
      */
     @Override
     public void onItemClick(MediaItem item, int position) {
-        if (CastDeviceManager.getInstance(AudioAlbumActivity.this).getDevice() != null &&
-                CastDeviceManager.getInstance(AudioAlbumActivity.this).getDevice().isConnected()) {
+        if (isDeviceConnected()) {
             PageMultiDexApplication.adsCounter = position;
             startActivity(new Intent(this, AudioShowActivity.class));
 
